Tapping login with an empty phone number or password still sends a request. The presenter then gets a blank user name or password, and the user sees nothing next to the field that is wrong. The login form should refuse to submit while either field is empty. It should show a short message under each empty field and move focus to the first one, so the mistake is obvious and fixed without a round trip.

Today onLoginFormCleared reads whatever is in etPhonenumber, etPassword and cbRememberPassword into a LoginBean and passes it straight to presenter.login. Nothing checks the values first. An empty phone field gives a bean with userName "", and the presenter still runs a login attempt. The fragment already binds two TextInputLayouts, tilEtPhoneNumber and tilEtPsd, which wrap the two inputs, but no code uses them. So the place to show a field-level message exists, yet the form never says anything about its own contents.

I want a small check at the point of submission. onLoginFormCleared first reads the two strings into locals. A private helper then clears any previous errors on both layouts and sets an error on each empty one. It moves focus to the first invalid input and returns whether the form may be sent. If the check fails, onLoginFormCleared returns without building a bean. I could instead attach text watchers in initView and validate as the user types. That reacts too early, before the user has finished, and needs more wiring. A presenter-side check also does not fit, because the presenter cannot reach the layouts to show the message. The Login screen calls onLoginFormCleared directly on the fragment, so checking inside that method covers the real entry point. Callers still compile unchanged. The only difference they see is that no login request goes out for an incomplete form.

The edge cases decide how each field is checked. For the phone number I test the trimmed text, because a field holding only spaces is effectively empty. I still send the untrimmed value when the form is valid, so what reaches the presenter does not change for input that passes today. For the password I test only for an empty string. Spaces can be legal password characters, and rejecting them would block accounts that work now. Errors from an earlier attempt are cleared at the start of every check, so a corrected field loses its message on the next tap. Focus goes to the phone field when both are empty, since that comes first in the form. The messages are plain string literals because I cannot rely on any particular string resource. The only new dependency is android.text.TextUtils, which sits alongside the InputType import already in the file.

Some examples. With phone "" and password "abc", the present code calls presenter.login with userName "" and password "abc". The new code puts an error under tilEtPhoneNumber, focuses etPhonenumber and never calls login. With phone "13800000000" and password "", the password layout gets the error and focus moves to etPassword. With both filled, both errors are set to null and the bean is built exactly as before, including the remember flag.

A test should cover four cases. First, empty or whitespace-only phone input never reaches presenter.login. Second, an empty password blocks submission while a password of spaces does not. Third, both fields empty marks both layouts and focuses the phone field. Fourth, a valid form clears earlier errors and sends the same userName, password and remember values the current code sends.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,15 +97,44 @@
 
     @Override
     public void onLoginFormCleared() {
+        String userName = etPhonenumber.getText().toString();
+        String password = etPassword.getText().toString();
+        // An incomplete form is not sent; the empty fields are marked instead.
+        if (!isLoginFormValid(userName, password)) {
+            return;
+        }
         // Captures the form's current phone number, password and remember state; the remember flag
         // travels with the login request.
         LoginBean lb = new LoginBean.Builder()
-                .userName(etPhonenumber.getText().toString())
-                .password(etPassword.getText().toString())
+                .userName(userName)
+                .password(password)
                 .remember(cbRememberPassword.isChecked())
                 .build();
         presenter.login(lb);
     }
 
+    /**
+     * Clears errors from an earlier attempt, marks each empty field and focuses the first one.
+     * A phone number of only spaces counts as empty; a password is only checked for being empty.
+     */
+    private boolean isLoginFormValid(String userName, String password) {
+        tilEtPhoneNumber.setError(null);
+        tilEtPsd.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(userName.trim())) {
+            tilEtPhoneNumber.setError("Please enter your phone number");
+            etPhonenumber.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tilEtPsd.setError("Please enter your password");
+            if (valid) {
+                etPassword.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
 
 }
